When a native ad fails to load, the recorded failure detail holds only a bare number and a message. Someone reading it has to look the number up, cannot tell which error domain it belongs to, and learns nothing about an underlying cause or which mediation source turned the request down. The recorded detail should say what the known SDK codes mean and carry the domain, any causes, the response id and each failed source's own error when the SDK supplies them. It must still begin with the current code and message text, and callers must keep receiving the raw code and message.

On a failed load, onAdFailedToLoad passes loadAdError a string made of error.code and error.message, then gives the same two raw values to onLoadResultListener.onLoadError. The LoadAdError in hand knows more: its domain, an optional cause, and an optional ResponseInfo with a response id and one entry per mediation source. All of that is dropped at this point, and nothing after the callback can recover it from the string.

The number is the weakest part. An AdMob code is only meaningful together with its domain, because a mediation adapter is free to use the same integers for its own purposes. A record that says code=3 leaves the reader to assume the SDK's own domain and then look the constant up. So I want the domain always written, and a readable name added only when the domain is MobileAds.ERROR_DOMAIN. Naming a foreign code 3 as NO_FILL would be worse than leaving it bare.

I considered handing error.toString() to loadAdError, which is shorter. That would give up the existing shape of the text, and its layout belongs to the SDK, not to this class. Whatever reads these details probably looks at the leading code= and msg= parts, so I keep them first and exactly as they are, and put everything new behind them. If the recording side cuts long values, which still has to be checked, the part that is lost is then the new part.

Take an error with code 3, message "No fill.", the SDK domain, no cause and no response info. Today the detail is "code=3 msg=No fill." and with the change it is "code=3 msg=No fill. name=NO_FILL domain=com.google.android.gms.ads". The listener receives 3 and "No fill." in both cases.

Now suppose the same error also carries response id abc and one adapter entry, class com.example.adapter.NativeAdapter, whose own error is code 101, message "Timed out", domain com.example.adapter. Today the detail is still only "code=3 msg=No fill.", so the timeout is invisible. With the change the text continues with " responseId=abc adapter=com.example.adapter.NativeAdapter [code=101 msg=Timed out domain=com.example.adapter]". No name appears inside the brackets because the domain is not the SDK's.

The same formatting serves the top error, every cause and every adapter error, since LoadAdError is itself an AdError. Causes can nest, so I follow the chain to its end and do not stop at the first one. An adapter entry without an error did not fail, or was never asked, so I skip it to keep the text about failures. A missing response info or response id simply leaves its part out; no "null" should turn up for them.

One thing needs care: the detail is built before onLoadError is called. If building it threw, the caller would never hear that the load failed, which is a worse outcome than a terse record. Each optional value is therefore checked before use, and an unknown code in the SDK domain falls through to no name. The program picks this loader for its "nav" type through AdmobNavLoader.mInstance, and nothing about that access or about what its listener gets has to move. The comment above the loadAdError call spells out the old form of the string, so it has to be brought in line.

A test should pin the exact text for the plain no-fill case, for a code 3 under a foreign domain with no name, for a two-level cause chain, and for a response holding one failed and one error-free adapter. It should also check that the listener still receives the untouched code and message each time.

@@ -11,10 +11,12 @@
 import com.example.ownad.OwnPaidListener
 import com.example.ownad.base.OwnAdLoader
 import com.example.same.bean.InnerAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class AdmobNavLoader:AdmobLoader() {
@@ -49,9 +51,10 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // Records the failure with a detail string of the form code=<code>
-                    // msg=<message>, then passes the raw code and message on to the caller.
-                    loadAdError(advPlace, innerAd.adCode, innerAd.adFormat, "code=${error.code} msg=${error.message}")
+                    // Records the failure with a detail string that starts with code=<code>
+                    // msg=<message> and goes on with whatever else the SDK knows about it, then
+                    // passes the raw code and message on to the caller.
+                    loadAdError(advPlace, innerAd.adCode, innerAd.adFormat, describeLoadError(error))
                     onLoadResultListener.onLoadError(error.code, error.message)
                 }
 
@@ -66,4 +69,41 @@
         adLoader.loadAd(adRequest)
         loadAd(advPlace, innerAd.adCode, innerAd.adFormat)
     }
+
+    /**
+     * The error itself, then its causes, the response id and the error of each mediation source
+     * that failed. Parts the SDK does not supply are left out.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val detail = StringBuilder(describeAdError(error))
+        generateSequence(error.cause) { it.cause }.forEach {
+            detail.append(" cause=[${describeAdError(it)}]")
+        }
+        val responseInfo = error.responseInfo ?: return detail.toString()
+        responseInfo.responseId?.let { detail.append(" responseId=$it") }
+        for (adapter in responseInfo.adapterResponses) {
+            val adapterError = adapter.adError ?: continue
+            detail.append(" adapter=${adapter.adapterClassName} [${describeAdError(adapterError)}]")
+        }
+        return detail.toString()
+    }
+
+    private fun describeAdError(error: AdError): String {
+        val name = errorName(error)?.let { " name=$it" }.orEmpty()
+        return "code=${error.code} msg=${error.message}$name domain=${error.domain}"
+    }
+
+    // Adapters number their errors themselves, so only codes of the SDK's own domain get a name.
+    private fun errorName(error: AdError): String? {
+        if (error.domain != MobileAds.ERROR_DOMAIN) return null
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+            else -> null
+        }
+    }
 }
